UNLOCK takes one object and silently ignores anything typed after it, so a user who lists three objects frees only the first and is never told about the others.

Let UNLOCK accept any number of objects, with one reply per object. If any address is in error, no lock should be released, and the reply should say which address is at fault when several were given. An object reached through two addresses is unlocked and reported once. Extra words, ignored until now, count as addresses. The help text should match. UNLOCK with a single object must reply exactly as today.

The command reads a single argument and stops. The comment above that read says it outright: only the first argument is used and any further tokens are ignored. Nothing inspects the tokenizer again, so the rest of the line disappears without an error or a warning. For a command whose purpose is to release locks this is a poor way to fail, because the replies look like success while some of the named objects stay locked.

There are two honest ways out: reject the extra words, or act on them. Rejecting would cure the silence, but the user would still have to issue one command per object. The command already copes with many objects, since one address can resolve to a list and every element gets its own reply. Accepting several addresses therefore fits the reply format that exists, and no new code or reply shape is needed.

The main design question is order. The header promises that address errors stop the command before any unlock is tried. If I simply wrapped the present body in a loop, the first address would be resolved and unlocked before the second was even looked at, and a typing mistake in the second would leave the work half done. So I separate the phases: read all the arguments, resolve all the addresses into one list of targets, and only then walk that list and unlock. The first bad address ends the command with its reply while every lock is still untouched.

That separation also gives the code its shape. The resolving part becomes a private method that handles one address and answers whether it was usable, and the unlocking part becomes another that works from the collected targets. The existing statements stay mostly where they are and keep their variable names, which makes it easier to confirm that the single-address path has not drifted. The public method keeps its signature and its false result in every case. The class is registered under "unlock" through its no-argument constructor, and that constructor keeps its form too.

Error texts need some care. Today a syntax error gives 400 with only the exception's message, and an address that resolves to nothing gives 401 with no text at all. With one address on the line that is enough, since the user knows what was typed. With four it is not. So when more than one address is given, the 400 reply carries the path followed by the message in parentheses, the same form the 401 replies for thrown errors already use, and the empty result carries the path. With exactly one address both replies keep their present content, because existing clients may depend on them.

Take a line naming A and B, where A resolves to one object that unlocks and B resolves to nothing. Under the present lines path is A, the object is unlocked, one 226 reply goes out, and B is never mentioned. Under the new lines both addresses are resolved first, B yields an empty list, the reply is 401 with the text B, and A stays locked. If B resolves to an object of its own instead, the present result is still the single 226 for A, while the new result is two replies, A's first.

Take next a line with A alone, where A resolves to nothing. Today that gives 401 with null text. In the new code the list of paths has one entry, so the flag for several addresses is false and the reply is again 401 with null. An empty line behaves the same before and after as well: no argument is read and the reply is 400 with null.

Overlap is a case that cannot arise while only one address is read. Two addresses may well cover the same object, for instance when one names a group and the other a member of it. Unlocking that object twice would probably make the second attempt fail, and the user would see 226 and 426 for the same thing. I therefore leave out an object that an earlier address has already supplied. The comparison is by identity, because I do not want to rest on whatever equality the objects define. It assumes the resolver hands back the same instance each time, which is likely but still has to be checked.

I deliberately compare only against what earlier addresses contributed, not against objects from the same address. The size of the target list is taken before the new objects are appended, and the search stops there. For a single address that size is zero, so nothing is ever left out and the unlock loop sees exactly the elements, in exactly the order, that it sees today. A failed unlock still does not stop the rest, now across addresses too.

One behaviour changes for anyone who relies on the old leniency: a line with a trailing remark after the object used to work and will now probably end in an address error. That follows directly from giving the extra words a meaning, and the help text has to say so through its syntax line. The header comment needs the same correction, and so do the comments about ignored tokens and the textless 401.

Tests should pin down the single-address replies first, including the null texts for a missing argument and an empty result. Then they should cover two good addresses giving two replies in order, a bad second address leaving the first object locked with the bad path in the reply, a syntax error among several addresses, and overlapping addresses producing one reply for the shared object. A case where the first of two unlocks fails should show that the second is still attempted.

@@ -1,6 +1,6 @@
 /*
- * Implements UNLOCK <object>: resolves the address against the caller's principal into an
- * EntityList, then calls unlock on each ManagedObject found and adds one reply per object. Success
+ * Implements UNLOCK <object> [<object> ...]: resolves every address against the caller's principal,
+ * then calls unlock on each ManagedObject found and adds one reply per object. Success
  * gives 226 and failure gives 426. Address errors stop before any unlock is tried, with 400 for
  * bad syntax and 401 when the target does not exist or cannot be parsed.
  */
@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Implements the UNLOCK command.  This allows the user to break an advisory
@@ -28,23 +29,45 @@
         accessChecker = new AccessLevel(3);
 
         setHelp (new String[] {
-            "Syntax:  UNLOCK <object>",
-            "Releases an advisory lock on this object.",
+            "Syntax:  UNLOCK <object> [<object> ...]",
+            "Releases the advisory lock on each object, or on none if an address is in error.",
         });
     }
 
     public final boolean execute (AccessContext ctx, StringTokenizer st, Response rc)
     {
+        Vector paths = new Vector();
+        Vector targets = new Vector();
         String path;
-        EntityList aEntityList = null;
 
-        // Only the first argument is used; any further tokens are ignored.
-        path = nextArgument (st);
-        if (path == null)
+        // Every argument is an address.
+        while ((path = nextArgument (st)) != null)
+            paths.addElement (path);
+
+        if (paths.isEmpty())
         {
             rc.setPendingReply(400, null);
             return false;
         }
+
+        // Resolve every address before touching a lock; the first one in error ends the command.
+        for (Enumeration e = paths.elements(); e.hasMoreElements();)
+            if (!addTargets (ctx, (String) e.nextElement(), paths.size() > 1, targets, rc))
+                return false;
+
+        unlockTargets (ctx, targets, rc);
+        return false;
+    }
+
+    /**
+     * Resolves one address and appends the objects found to targets, leaving out those that an
+     * earlier address supplied.  Returns false, with the error reply set, if the address is in
+     * error; the reply always names the address when it is one of several.
+     */
+    private boolean addTargets (AccessContext ctx, String path, boolean several,
+                                Vector targets, Response rc)
+    {
+        EntityList aEntityList = null;
 
         try
         {
@@ -53,7 +76,7 @@
         }
         catch (AddressSyntaxException ex)
         {
-            rc.setPendingReply(400, ex.getMessage());
+            rc.setPendingReply(400, several ? path + " (" + ex.getMessage() + ")" : ex.getMessage());
             return false;
         }
         catch (DoesNotExistException ex)
@@ -73,17 +96,37 @@
 
         if (aEntityList.events.size() <= 0)
         {
-            // An address that resolves to nothing gives 401 with no text, unlike the 401 carrying
-            // the path that follows a thrown resolution error.
-            rc.setPendingReply(401, null);
+            // A lone address that resolves to nothing gives 401 with no text, unlike the 401
+            // carrying the path that follows a thrown resolution error; one of several is named.
+            rc.setPendingReply(401, several ? path : null);
             return false;
         }
 
+        // Compare by identity, and only with the objects that earlier addresses supplied.
+        int earlier = targets.size();
+
+        for (Enumeration found = aEntityList.events.elements(); found.hasMoreElements();)
+          {
+            Object target = found.nextElement();
+            boolean known = false;
+
+            for (int i = 0; i < earlier && !known; i++)
+              known = targets.elementAt (i) == target;
+
+            if (!known)
+              targets.addElement (target);
+          }
+
+        return true;
+    }
+
+    private void unlockTargets (AccessContext ctx, Vector targets, Response rc)
+    {
         /*
          * Try to unlock each object found and report the outcome for each.
          */
      
-        for(Enumeration events2 = aEntityList.events.elements(); events2.hasMoreElements();)
+        for(Enumeration events2 = targets.elements(); events2.hasMoreElements();)
           {
             // Each element is cast to ManagedObject, so the list must hold only those; one failed
             // unlock does not stop the rest, and the command returns false either way.
@@ -101,7 +144,5 @@
                  aManagedObject.signature.getDisplayName()
                  + ": Unlock failed.");
           }
-
-        return false;
     }
 }
